The platform lookup tests only cover one arrangement of the stored rows: srxsme first, jinstall last. The test name says the m-series fallback must hold when jinstall comes last, but nothing checks the opposite order. Nothing checks that an image named after jinstall gets the jinstall row, and the srxsme lookup checks only the identifier, not the device type. A lookup that depends on row order, or that hands back the fallback for a jinstall image, would pass today. Cover both row orders and both stored identifiers, and check the device type wherever a platform is resolved.

The first test in this class builds a DeviceImageRepositoryBean around a hand-made EntityManager proxy. createQuery answers with a Query proxy, and that Query's getResultList returns a fixed list of two DeviceImagePlatformEntity rows: srxsme of type SRXSME, then jinstall of type MorMXorTorPTX. Against that bean the test checks two things. An mx104 file name resolves to the m-series fallback of type MorMXorT. A name holding srxsme resolves to an identifier of "srxsme".

The name of that test, fileMatchingNoRowGetsTheFallbackPlatformWhenTheJinstallRowComesLast, admits its own limit. Someone cared that the fallback survives a particular row order, which suggests the bean walks the rows in list order and once behaved differently depending on which row it saw last. Only that one order is exercised. A lookup whose answer changes when jinstall leads would still pass.

There are two more gaps. No file name containing jinstall is looked up at all, so the jinstall row might never be returned and no test would notice. And the srxsme lookup checks only getPlatformIdentifierInFile. A result that carried the srxsme identifier with the wrong device type would still pass, even though the row helper's comment says identifier and device type are what these tests assert on.

The obstacle to adding cases is the setup. The proxies are written inline inside the one test, about sixteen lines of anonymous InvocationHandler code, and the rows list is captured as a final local. Every extra arrangement would mean copying that block. So I move the proxy construction into a private static helper, beanServing, which takes a list of rows and returns a bean whose EntityManager serves them. It behaves exactly as the inline code does today: createQuery returns the query whatever the query string, getResultList returns the rows whatever parameters were set, and every other call returns null. The comments that described those proxies move with them.

A second helper, assertPlatform, takes a bean, a file name, an expected identifier and an expected DevPlatformType. It checks both values on the DeviceImagePlatformMO that getPlatformDetailFromImageFile returns. The existing mx104 assertions are exactly this pair of checks, so rewriting them through the helper drops nothing. The srxsme assertion becomes stricter, because it now also requires DevPlatformType.SRXSME. The MO presumably takes its device type from the matched row; that is what the row helper's comment implies, and it is what the new check pins down.

I also pull the three file names out into constants. The mx104 name contains neither identifier, the srxsme name contains only srxsme, and the new jinstall name, "jinstall-14.1R1.10-domestic-signed.tgz", contains only jinstall. Each constant carries a comment saying which identifiers its name holds, because that is the whole reason it was chosen. A reader checking a new case can then see at a glance that the expectation follows from the name.

With those helpers the original test keeps its rows list, its comment about jinstall coming last, and its name, and only its setup shrinks to one call. A companion test, fileMatchingNoRowGetsTheFallbackPlatformWhenTheJinstallRowComesFirst, serves the same two rows reversed. Under the reversed list, MX104_IMAGE must still give "m-series" with MorMXorT, and SRXSME_IMAGE must still give "srxsme" with SRXSME. A third test, fileNamingJinstallGetsTheJinstallRowInEitherOrder, builds one srxsme row and one jinstall row. It serves them in both orders through two beans and expects the jinstall image to give "jinstall" with MorMXorTorPTX each time. Sharing the two entity objects between the beans is harmless, since the proxies only hand them out.

I considered a loop over orders, or a parameterised runner. The class is plain JUnit 4 with one method per scenario and a descriptive name on each, and the second, unrelated test relies on RestServiceTestSupport. Bringing in the Parameterized runner would turn that test into a parameterised one too. Two explicit calls in the jinstall test stay in the file's style and read directly.

I also weighed testing an empty row list. Nothing in the current lines says what the bean does when no rows exist, so any expectation there would be a guess. The rows that the current test already uses, in the order it doesn't yet try, are grounded. The same goes for the second test, failedJobLookupReachesTheDetailsCallerInsteadOfANullPointer. It already pins the exact exception instance through assertSame, and I leave it alone.

Concrete values show the difference. Take the list jinstall-then-srxsme and the name "junos-mx104-14.1R1.10-domestic.tgz". Today no test ever builds that list, so whatever the bean returns goes unchecked. With the new case, anything other than identifier "m-series" and type MorMXorT fails. A lookup that leaked the last row examined would report "srxsme" here and be caught. Take "jinstall-14.1R1.10-domestic-signed.tgz" under either order. Today it is never looked up. After the change it must yield "jinstall" and MorMXorTorPTX, so a lookup that fell through to the fallback for jinstall images fails.

The file's header comment says the first test checks one fixed pair of rows and that "the second" handles the job manager. With three platform tests that wording would be wrong, so I rewrite it. It now says the platform tests serve the two rows in either order and expect srxsme or jinstall names to resolve to their row, and that the last test covers the job manager. No import changes are needed. Proxy, InvocationHandler, Method, Query, EntityManager, DeviceImagePlatformMO and Arrays are all still used, now inside the helpers and the new tests. The class's public surface stays the same apart from the added test methods.

@@ -1,8 +1,9 @@
 /*
- * Exercises DeviceImageRepositoryBean in two ways. The first test backs the bean with an
- * EntityManager proxy whose queries always return the same two platform rows, then checks that an
- * image name matching neither stored identifier yields the m-series platform of type MorMXorT,
- * while a name containing srxsme still resolves to the srxsme row. The second gives handlers for
+ * Exercises DeviceImageRepositoryBean in two ways. The platform tests back the bean with an
+ * EntityManager proxy whose queries always return the same two platform rows, in either order, then
+ * check that an image name matching neither stored identifier yields the m-series platform of type
+ * MorMXorT, while a name containing srxsme or jinstall resolves to that row with its device type
+ * whatever the order. The last test gives handlers for
  * the job manager and two deploy job beans, makes every job manager call throw, and requires
  * getDeployJobDetails to report that very exception as the cause of an EJBException rather than
  * failing with a NullPointerException.
@@ -34,6 +35,15 @@
 /** The platform of an image is found from its file name among the stored platform rows. */
 public class DeviceImageRepositoryBeanTest extends RestServiceTestSupport {
 
+    /** Holds neither srxsme nor jinstall, so no stored row matches it. */
+    private static final String MX104_IMAGE = "junos-mx104-14.1R1.10-domestic.tgz";
+
+    /** Holds the srxsme identifier and not jinstall. */
+    private static final String SRXSME_IMAGE = "junos-srxsme-12.1X46-D10.2-domestic.tgz";
+
+    /** Holds the jinstall identifier and not srxsme. */
+    private static final String JINSTALL_IMAGE = "jinstall-14.1R1.10-domestic-signed.tgz";
+
     /**
      * Supported platforms and series are the upper-cased identifier, so srxsme gives SRXSME for
      * both; only the identifier and device type are asserted on.
@@ -47,12 +57,9 @@
         return row;
     }
 
-    @Test
-    public void fileMatchingNoRowGetsTheFallbackPlatformWhenTheJinstallRowComesLast() throws Exception {
-        // The jinstall row is placed after srxsme, the order the test name describes.
-        final List<DeviceImagePlatformEntity> rows = Arrays.asList(row("srxsme", DevPlatformType.SRXSME),
-                row("jinstall", DevPlatformType.MorMXorTorPTX));
-        // Answers getResultList with the two rows and every other Query method with null, whatever
+    /** A bean whose EntityManager serves the given rows, in the given order, to every query. */
+    private static DeviceImageRepositoryBean beanServing(final List<DeviceImagePlatformEntity> rows) {
+        // Answers getResultList with the rows and every other Query method with null, whatever
         // parameters were set on it.
         final Query query = (Query) Proxy.newProxyInstance(Query.class.getClassLoader(), new Class<?>[] {Query.class},
                 new InvocationHandler() {
@@ -70,15 +77,52 @@
                 });
         DeviceImageRepositoryBean bean = new DeviceImageRepositoryBean();
         bean.setEntityManager(em);
+        return bean;
+    }
+
+    /** Checks both the identifier and the device type of the platform found for an image file. */
+    private static void assertPlatform(DeviceImageRepositoryBean bean, String imageFile, String identifier,
+            DevPlatformType type) throws Exception {
+        DeviceImagePlatformMO platform = bean.getPlatformDetailFromImageFile(imageFile);
+        assertEquals(identifier, platform.getPlatformIdentifierInFile());
+        assertEquals(type, platform.getBelongsToDeviceType());
+    }
+
+    @Test
+    public void fileMatchingNoRowGetsTheFallbackPlatformWhenTheJinstallRowComesLast() throws Exception {
+        // The jinstall row is placed after srxsme, the order the test name describes.
+        final List<DeviceImagePlatformEntity> rows = Arrays.asList(row("srxsme", DevPlatformType.SRXSME),
+                row("jinstall", DevPlatformType.MorMXorTorPTX));
+        DeviceImageRepositoryBean bean = beanServing(rows);
 
         // mx104 contains neither srxsme nor jinstall, so the expected answer is the m-series
         // fallback rather than either stored row.
-        DeviceImagePlatformMO platform = bean.getPlatformDetailFromImageFile("junos-mx104-14.1R1.10-domestic.tgz");
-        assertEquals("m-series", platform.getPlatformIdentifierInFile());
-        assertEquals(DevPlatformType.MorMXorT, platform.getBelongsToDeviceType());
-        // a name holding a stored identifier still gets that row
-        assertEquals("srxsme", bean.getPlatformDetailFromImageFile("junos-srxsme-12.1X46-D10.2-domestic.tgz")
-                .getPlatformIdentifierInFile());
+        assertPlatform(bean, MX104_IMAGE, "m-series", DevPlatformType.MorMXorT);
+        // a name holding a stored identifier still gets that row, device type included
+        assertPlatform(bean, SRXSME_IMAGE, "srxsme", DevPlatformType.SRXSME);
+    }
+
+    @Test
+    public void fileMatchingNoRowGetsTheFallbackPlatformWhenTheJinstallRowComesFirst() throws Exception {
+        // The same two rows with jinstall placed before srxsme; neither the fallback nor the srxsme
+        // match may depend on which row the bean looks at last.
+        DeviceImageRepositoryBean bean = beanServing(Arrays.asList(row("jinstall", DevPlatformType.MorMXorTorPTX),
+                row("srxsme", DevPlatformType.SRXSME)));
+
+        assertPlatform(bean, MX104_IMAGE, "m-series", DevPlatformType.MorMXorT);
+        assertPlatform(bean, SRXSME_IMAGE, "srxsme", DevPlatformType.SRXSME);
+    }
+
+    @Test
+    public void fileNamingJinstallGetsTheJinstallRowInEitherOrder() throws Exception {
+        DeviceImagePlatformEntity srxsme = row("srxsme", DevPlatformType.SRXSME);
+        DeviceImagePlatformEntity jinstall = row("jinstall", DevPlatformType.MorMXorTorPTX);
+        // jinstall is the only stored identifier in this name, so its row is expected rather than
+        // the m-series fallback, with jinstall both last and first.
+        assertPlatform(beanServing(Arrays.asList(srxsme, jinstall)), JINSTALL_IMAGE, "jinstall",
+                DevPlatformType.MorMXorTorPTX);
+        assertPlatform(beanServing(Arrays.asList(jinstall, srxsme)), JINSTALL_IMAGE, "jinstall",
+                DevPlatformType.MorMXorTorPTX);
     }
 
     @Test
